The course search results screen always shows the same fixed title, "课程搜索结果", whatever was searched. Its empty-result hint is also the generic "没有搜索到数据". The user cannot tell which keyword the list belongs to. If the screen is reused for a new search instead of being recreated, it keeps the old keyword, the old results and the old page count. The screen should name the keyword in its title and in its empty hint, fall back to today's texts when there is no keyword, and restart cleanly when a new search reaches it.

The activity reads the keyword from the INTENT_KEY extra once, in initIntent, which onCreate calls. initTitle runs before that and sets the constant "课程搜索结果". The title therefore cannot depend on the keyword as things stand. setNullHintString returns the constant "没有搜索到数据". Neither the header nor the empty state mentions what the user searched for. That matters most when the result list is empty, because the user cannot see whether the search even used the word they typed.

The second gap is reuse. All of the search state is set up once. searchkey comes from getIntent() in onCreate, and totalPages starts at -1 and is only ever overwritten by a successful response. If the activity is brought back with a new intent, for example through a single-top launch from the search entry point, nothing rereads the extra. The old keyword keeps being sent as searchkey. totalPages also keeps the old search's page count, and the paging guard in getNetWorkData uses it: with items shown and totalPages 2 from the previous search, a load-more for page 3 of the new search would stop with "已显示全部数据" and send no request.

First I swap the order in onCreate so that initIntent runs before initTitle. Nothing in initTitle depends on the intent today, and initViews still runs last, so the first load still carries the keyword. initTitle then uses TextUtils.isEmpty on searchkey. That check covers the null that getStringExtra returns when the extra is missing, as well as an empty string. If the keyword is empty, the title stays exactly "课程搜索结果". Otherwise it becomes "课程搜索结果：" followed by the keyword. setNullHintString follows the same rule: it returns "没有搜索到与“" + searchkey + "”相关的数据" when a keyword exists and the old "没有搜索到数据" otherwise. getNetWorkData already checks the hint with TextUtils.isEmpty before falling back to toast_listview_nodata, and neither form is empty, so that fallback behaves as it does now.

Second, I override onNewIntent. It calls setIntent so that getIntent() returns the new intent, then reruns initIntent and initTitle, resets totalPages to -1 and calls network(true). Resetting to -1 reuses the sentinel the field's comment already defines, "no page count is known yet". The limit check is therefore skipped until the new search's first response arrives. network(true) is the same call initViews makes for the first load, so it probably refreshes from page 1 and lets initListViewState replace the list. That depends on BaseListActivity and still has to be checked there. The header comment gains a sentence about the new-intent path so it stays accurate.

I considered an alternative: restarting the activity, or having the launcher clear the old instance. That moves the responsibility to every caller and throws away the adapter and list view for no gain. IntentUtils currently just builds an Intent for this class. If it starts the activity normally, onNewIntent never fires and nothing changes for it. The override only takes effect when a launch mode or flag routes a new intent to the live instance, so current callers are unaffected.

Some edge cases remain. A null searchkey is still sent through addBodyParameter exactly as before. I leave the request untouched, because the server's handling of the parameter is a protocol I should not change. A keyword made only of spaces counts as non-empty, so it appears in the title as entered. That is honest about what is being sent. The request builder, the response handling and the unsuccessful-response path are unchanged.

Two examples make the difference concrete. Suppose the extra is "数学" and the server returns no items. Today the title reads "课程搜索结果" and the empty hint reads "没有搜索到数据". Afterwards the title reads "课程搜索结果：数学" and the hint reads "没有搜索到与“数学”相关的数据". Now suppose the live screen showing "数学", with totalPages 2, receives a new intent with "英语". Today the screen keeps requesting with searchkey "数学". Afterwards searchkey becomes "英语", the title updates, totalPages is -1 until the new response arrives, and a fresh load starts.

A test should cover four things. The title and hint must be the old texts when the extra is missing. Both must include the keyword when it is present. onNewIntent must replace searchkey and reset totalPages to -1. The existing check that the search screen is a KechengSearchListActivity must keep passing, since the class name and base type stay the same.

@@ -3,10 +3,13 @@
  * search endpoint into a pull-to-refresh list backed by KechengListAdapter. onCreate reads the
  * keyword before initViews triggers the first load with network(true), so the first request
  * already carries searchkey. getNetWorkData is the page callback from BaseListActivity. Each
- * successful response updates totalPages and is handed to initListViewState.
+ * successful response updates totalPages and is handed to initListViewState. The title and the
+ * empty-result hint name the keyword when there is one. A new intent delivered to a live instance
+ * rereads the keyword, forgets the old page count and reloads.
  */
 package com.briveto.lhjy.module.kecheng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,14 +44,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initIntent();
         initTitle();
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         initIntent();
-        initViews();
+        initTitle();
+        // The old search's page count must not limit paging of the new one.
+        totalPages = -1;
+        network(true);
     }
 
     private void initTitle() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("课程搜索结果");
+        if (TextUtils.isEmpty(searchkey)) {
+            titleBar.setTitle("课程搜索结果");
+        } else {
+            titleBar.setTitle("课程搜索结果：" + searchkey);
+        }
     }
 
     private void initIntent() {
@@ -101,6 +119,9 @@
 
     @Override
     protected String setNullHintString() {
-        return "没有搜索到数据";
+        if (TextUtils.isEmpty(searchkey)) {
+            return "没有搜索到数据";
+        }
+        return "没有搜索到与“" + searchkey + "”相关的数据";
     }
 }
